The points screen builds everything in one long onCreate: session start-up, the banner, the tab bar, the indicator bar and the pager are all written inline, one after another. The two tabs repeat the same five setup calls and differ only in their view, title and position, and the screen width is looked up twice for the indicator. This makes the screen hard to read and easy to break when a tab is added or restyled. Please split the construction into clear steps and remove the repeated tab setup, without changing what the screen shows or how it behaves.

Today onCreate does five unrelated jobs in a single run of statements. It creates the AppIdStore and ScoreRecorder, reads the app id, starts the session and sets ScoreConfig.scale when AppInitializer.sessionToken is null. It builds the white tab bar, whose height is a fourteenth of the screen height. It builds the half-width orange indicator and shifts its image by a quarter of the screen width. It builds the weighted ViewPager. Finally it fills the pager with the two containers from ScoreListController. Only the Chinese section comments mark where one job ends and the next begins.

The clearest duplication is in the tab bar. The "热门推荐" tab and the "精品应用" tab each get setTextSize(15.0f), setText, setGravity(Gravity.CENTER), a TabClickListener with their position, and the shared tabtextViewLp. Each is then added to tabLayout. The only real differences are the view instance (a TabTextView for the first, a plain TextView for the second), the title and the index. When a maintainer changes the text size or adds a third tab, they have to edit every copy and keep them in step by hand.

The indicator block calls AppConstants.screenWidth(this) twice, once for the width of the layout params and once for indicatorOffset. The two values are meant to be the same screen width divided by 2 and by 4. Reading it once into a local makes that link explicit, and a future change cannot adjust one without the other.

My plan is to keep onCreate as a short outline that reads in the same order as the screen. First a call that sets up the session. Then the existing root layout and banner code, which I leave inline because it is already short and fills the rootLayout field. Then rootLayout.addView(buildTabBar()), rootLayout.addView(buildIndicator()), then viewPager = buildViewPager(), rootLayout.addView(viewPager) and initPages(). I keep the section comments in front of each call so they still describe what follows.

For the tabs I add a small helper. It takes the tab bar, an already-built TextView, a title, a position and the shared layout params. It applies the five setup calls, adds the tab to the bar and returns it. The caller passes new TabTextView(this) for position 0 and new TextView(this) for position 1. The first view is already stored in a TextView field, so TabTextView is a TextView and fits the parameter type. The helper returns the tab so that recommendTab and appsTab stay assigned exactly as before. TabClickListener holds the activity, so those fields probably matter to it.

I considered having the helper build the TextView itself, but the first tab uses the TabTextView subclass and the second does not. A flag or a factory argument to pick the class would be more machinery than passing the instance in. I also considered a loop over an array of titles, which would hide the fact that the two tabs use different view classes. With two tabs, two explicit calls read better.

One ordering detail changes. Before, both tabs were fully configured and then added together. Now the first tab is added to tabLayout before the second one is configured. Nothing in the screen depends on that order. tabLayout is not yet attached to the window while this runs, and each tab has its layout params set before addView, so addView uses those params as it did before. The visual order of the children stays recommendTab then appsTab, which still matches page 0 and page 1 of the pager. I keep the comment about positions 0 and 1 next to the two calls.

Session start-up moves into its own method, placed before onCreate next to the fields it fills. I turn the null check into an early return when AppInitializer.sessionToken is not null. The logic is unchanged: configLoader and scoreProvider are still always created and the app id is still always read. fetchSession, the "!!!!" log line and the Double.parseDouble assignment still run only while the token is null. The comment about the stored score having to be parseable still applies, because the exception still surfaces from onCreate through this method. I reword it slightly, and I move the comment about the token into the method's doc comment so it stays true.

The pager is split in two. buildViewPager creates the pager with WRAP_CONTENT params, centre gravity, weight 1 and a white background, and returns it. initPages logs the existing "this is InitViewPager Method" line, creates the ScoreListController, fills pages with the first and second containers, sets the PageAdapter, selects item 0 and installs the PageChangeListener. onCreate assigns viewPager before adding it to rootLayout and calling initPages. So, as today, the pager is in the layout before its adapter is set, and the viewPager field is set before PageAdapter or PageChangeListener receive the activity. PageAdapter keeps a ScoreActivity reference and is built with the same pages list as before.

buildIndicator assigns the indicator and indicatorOffset fields rather than locals, because the listeners in this package read those package-private fields. It then returns the ImageView for onCreate to add. It reads the screen width once. Take a screen 720 pixels wide and 1280 high. The old code gives the indicator a width of 720 / 2 = 360 and sets indicatorOffset to 720 / 4 = 180. The new code reads 720 once and gets the same 360 and 180. The matrix is still translated by 180 on x and 0 on y, and the bar is still 8 high. The tab bar height is 1280 / 14 = 91 in integer division under both versions, because that expression moves into buildTabBar unchanged.

A second example is a 1080 by 1920 screen. The indicator width becomes 540, the offset 270 and the tab bar height 137, the same before and after. A screen width that is not divisible by 4, such as 750, gives 375 and 187 in both versions, because the integer divisions are unchanged. I am relying on AppConstants.screenWidth returning the same value on both calls during onCreate. That is almost certainly the case, so reading it once does not change the result.

Nothing outside the class needs to change. The package-private fields viewPager, indicator, pageCount, indicatorOffset and selectedIndex keep their names and types. The new methods are private, so no other class in the package gains or loses access. onStart and onDestroy with the package receiver are untouched.

A test should pin down behaviour rather than structure. After onCreate, rootLayout should hold four children in order: banner, tab bar, indicator, pager. The tab bar should hold two children whose texts are "热门推荐" and "精品应用", with the first being a TabTextView, and a click on each should select pager page 0 and 1 respectively. The indicator should be half the screen width with indicatorOffset at a quarter. With sessionToken already set, ScoreConfig.scale should be left alone. With it null, scale should equal the parsed stored score.

The result is an onCreate that reads as the list of screen parts, and a single place that defines how a tab looks and which page it opens. The screen looks and behaves the same as before.

@@ -46,22 +46,29 @@
 	private ScoreRecorder			scoreProvider;
 	private PackageAddedReceiver	packageReceiver		= null;
 
+	/**
+	 * Fetches the session and sets ScoreConfig.scale only while the static token is still null;
+	 * otherwise the existing ScoreConfig.scale is kept.
+	 */
+	private void initSession() {
+		configLoader = new AppIdStore(this);
+		scoreProvider = new ScoreRecorder(this);
+		String AppId = configLoader.read();
+		if (AppInitializer.sessionToken != null) {
+			return;
+		}
+		new AppInitializer(this, AppId).fetchSession();
+		Log.i("!!!!","this Q"+scoreProvider.getScore());
+		// The stored score must be text that Double.parseDouble accepts, or onCreate throws
+		// from here.
+		ScoreConfig.scale = Double.parseDouble(scoreProvider.getScore());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		configLoader = new AppIdStore(this);
-		scoreProvider = new ScoreRecorder(this);
-		String AppId = configLoader.read();
-		// The session is fetched and the scale is set only while the static token is still null;
-		// otherwise the existing ScoreConfig.scale is kept.
-		if (AppInitializer.sessionToken == null) {
-			new AppInitializer(this, AppId).fetchSession();
-			Log.i("!!!!","this Q"+scoreProvider.getScore());
-			// The stored score must be text that Double.parseDouble accepts, or onCreate throws
-			// here.
-			ScoreConfig.scale = Double.parseDouble(scoreProvider.getScore());
-		}
+		initSession();
 		// 初始化数据
 		String szPointRate = ScoreConfig.text;
 		// 创建主布局
@@ -78,6 +85,16 @@
 		rootLayout.addView(header.build());
 
 		// 绘制标签栏
+		rootLayout.addView(buildTabBar());
+		// 绘制Tab标签指示块
+		rootLayout.addView(buildIndicator());
+		// 初始化主内容列表
+		viewPager = buildViewPager();
+		rootLayout.addView(viewPager);
+		initPages();
+	}
+
+	private LinearLayout buildTabBar() {
 		LinearLayout tabLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams lpDiv = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, AppConstants.screenHeight(this) / 14);
@@ -86,52 +103,55 @@
 		// 绘制标签
 		LinearLayout.LayoutParams tabtextViewLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		
 		// Both tabs share these params with weight 1, so they split the bar width equally.
 		tabtextViewLp.weight = 1.0f;
 		tabtextViewLp.gravity = Gravity.CENTER;
-		//热门推荐
-		recommendTab = new TabTextView(this);
-		recommendTab.setTextSize(15.0f);
-		recommendTab.setText("热门推荐");
-		recommendTab.setGravity(Gravity.CENTER);
 		// Tab positions 0 and 1 follow the same order in which the two pages are added to the
 		// pager.
-		recommendTab.setOnClickListener(new TabClickListener(this, 0));
-		recommendTab.setLayoutParams(tabtextViewLp);
-		//精品应用
-		appsTab = new TextView(this);
-		appsTab.setTextSize(15.0f);
-		appsTab.setText("精品应用");
-		appsTab.setGravity(Gravity.CENTER);
-		appsTab.setOnClickListener(new TabClickListener(this, 1));
-		appsTab.setLayoutParams(tabtextViewLp);
-		tabLayout.addView(recommendTab);
-		tabLayout.addView(appsTab);
-		rootLayout.addView(tabLayout);
-		// 绘制Tab标签指示块
+		recommendTab = addTab(tabLayout, new TabTextView(this), "热门推荐", 0, tabtextViewLp);
+		appsTab = addTab(tabLayout, new TextView(this), "精品应用", 1, tabtextViewLp);
+		return tabLayout;
+	}
+
+	private TextView addTab(LinearLayout tabLayout, TextView tab, String title, int position,
+			LinearLayout.LayoutParams lp) {
+		tab.setTextSize(15.0f);
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		tab.setLayoutParams(lp);
+		tabLayout.addView(tab);
+		return tab;
+	}
+
+	private ImageView buildIndicator() {
+		int screenWidth = AppConstants.screenWidth(this);
 		indicator = new ImageView(this);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				AppConstants.screenWidth(this) / 2, 8);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(screenWidth / 2, 8);
 		indicator.setScaleType(ImageView.ScaleType.MATRIX);
 		indicator.setLayoutParams(lp2);
 		indicator.setBackgroundColor(Color.parseColor("#fe7c00"));
-		indicatorOffset = AppConstants.screenWidth(this) / 4;
+		indicatorOffset = screenWidth / 4;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(indicatorOffset, 0);
 		indicator.setImageMatrix(matrix);
-		rootLayout.addView(indicator);
-		// 初始化主内容列表
-		viewPager = new ViewPager(this);
+		return indicator;
+	}
+
+	private ViewPager buildViewPager() {
+		ViewPager pager = new ViewPager(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		// Weight 1 makes the pager take the vertical space left under the banner, tabs and
 		// indicator.
 		lp.weight = 1.0f;
-		viewPager.setLayoutParams(lp);
-		viewPager.setBackgroundColor(Color.parseColor("#ffffff"));
-		rootLayout.addView(viewPager);
+		pager.setLayoutParams(lp);
+		pager.setBackgroundColor(Color.parseColor("#ffffff"));
+		return pager;
+	}
+
+	private void initPages() {
 		Log.i("!!!!", "this is InitViewPager Method");
 		ScoreListController listController = new ScoreListController(this);
 		pages = new ArrayList();
